Callers that get raw codes back from the service or the SDK layer cannot compare them against this class's constants in every case. The ERR_ series stops short at 10045, 10046 and 10051, even though convertErrorCode maps all three. The SDK-side codes ("000000" and the three third-party SDK codes) have no public constants at all and exist only as literals inside the converter. Every raw code that either converter recognises should be available as a public constant. Both converters should compare against those same constants so the two cannot drift apart. Every conversion result must stay exactly as it is today.

The class has two jobs that are meant to line up. It publishes raw code strings as constants, and it converts raw codes into reported codes. For some service codes the two agree: ERR_10017 through ERR_10024 and ERR_10028 are named constants, and the convertErrorCode chain compares against them directly. The agreement breaks in two places.

The first is on the service side. The ERR_ series skips 10045, 10046 and 10051, and the doc comment above the series says so openly. Yet convertErrorCode maps "10045" to "00046", "10046" to "00049" and "10051" to "00050". A caller holding a raw service code that wants to react to one of these three must write the literal itself. Meanwhile a near neighbour such as 10047 has a constant. Nothing about those three codes justifies the gap. They are as much part of the recognised set as their neighbours.

The second is on the SDK side. convertSdkErrorCode recognises "000000" as success and three "THIRD_PARTY_SDK_" codes, mapping them to "20001", "20044" and "20045". None of these four strings exists anywhere else in the class. A caller that wants to ask "did the SDK report its own success code" or "was this the second third-party failure" before converting has nothing to compare against except a retyped literal. One typo in that literal and the check silently never fires.

There is also a smaller drift risk inside convertErrorCode itself. From "10004" onward the chain switches from constants to string literals, even though ERR_10004, ERR_10010, ERR_10016, ERR_10027 and the rest already exist with the same values. If a constant and its literal ever disagreed, the published constant would no longer describe what the converter does. Comparing against the constants throughout makes the constants the single place where each raw code is spelled.

So the plan has three parts. I add ERR_10045, ERR_10046 and ERR_10051 in their numeric places in the series, holding exactly the digits in their names like every other ERR_ constant. I add public constants for the four SDK codes, placed just before convertSdkErrorCode. Then I rewrite both chains to compare against constants instead of literals. Each comparison keeps its exact position and the value it returns, so first-match order does not change.

For the SDK constants I follow the file's own naming rule that a constant's name spells its value. The third-party ones become THIRD_PARTY_SDK_0001, THIRD_PARTY_SDK_0002 and THIRD_PARTY_SDK_0003, holding those same upper-case strings. The success code becomes SDK_000000. I deliberately do not name it CODE_000000. The CODE_ family belongs to the service side, where CODE_0000 is the success code that convertErrorCode checks, and "000000" is a different string that convertErrorCode does not treat as success. A CODE_ name would invite exactly that confusion.

I also considered replacing the if/else chains with a lookup table keyed by raw code. That would remove the literals too, but it would reshape both functions. It would also need care to keep convertSdkErrorCode case-insensitive, and it goes well beyond what is asked. Keeping the chains and swapping literals for constants leaves their structure, order and fall-through behaviour intact. Anyone comparing the two versions can see at a glance that only the spelling of each comparison changed.

Case is one edge to watch. convertSdkErrorCode matches with equalsIgnoreCase, so "third_party_sdk_0001" yields "20001" today. The constants hold the upper-case form, and calling equalsIgnoreCase on them behaves exactly as on the literals. A caller comparing a raw SDK code against these constants should also ignore case, or it will miss inputs the converter accepts. I say that in the doc comment on the new SDK constants. convertErrorCode stays case-sensitive through String.equals, and switching its comparisons to constants does not change that.

Two examples, before and after. convertErrorCode("10051") walks the chain to its last listed branch and returns "00050". Afterwards the same branch reads ERR_10051.equals(code), and ERR_10051 is "10051", so it still returns "00050". convertSdkErrorCode("Third_Party_Sdk_0003") matches the "THIRD_PARTY_SDK_0003" literal ignoring case and returns "20045". Afterwards THIRD_PARTY_SDK_0003.equalsIgnoreCase(code) matches the same way and returns "20045". Unlisted inputs keep their prefixes: "10041" still becomes "110041" and "1234" through the SDK path still becomes "21234".

One comment becomes false and has to be fixed: the note on the ERR_ series that it skips 10045, 10046 and 10051 and that convertErrorCode matches those through literals. I replace it with a description of the new state. The constants now cover every service code the chain recognises, and the chain compares against them. Many constants, such as 10041 and 10053 to 10061, have no mapping and pass through with a leading "1". The fall-through comment in convertErrorCode still holds, since "10005" and "10041" remain unmapped. The comment about "10027" and "10029" describes outputs, not spelling, so it stays accurate.

Nothing existing is renamed or removed, so code that uses the present constants compiles unchanged. No returned string changes, so whatever consumes the reported codes sees the same values. The additions are all new public static final Strings. Being compile-time constants, they inline into any caller that later adopts them, just like the existing ones.

A test should pin down that each new constant holds the expected text. ERR_10045, ERR_10046 and ERR_10051 should equal their digits, SDK_000000 should equal "000000", and each THIRD_PARTY_SDK_ constant should equal its name. It should check that converting every constant through its converter gives the same result as before: "00046", "00049" and "00050" for the three new ERR_ codes; "", "20001", "20044" and "20045" for the SDK ones, including lower-case variants. It should also check the boundaries that must not move: convertErrorCode(SDK_000000) still returns "1000000", and empty or null input still gives "00000" from convertErrorCode and "20000" from convertSdkErrorCode.

@@ -18,8 +18,10 @@
 public class ErrorCodeConverter {
 
     /**
-     * Each ERR_ constant holds exactly the digits in its name. The series skips 10045, 10046 and
-     * 10051, which convertErrorCode matches through string literals instead.
+     * Each ERR_ constant holds exactly the digits in its name. Together they cover every service
+     * code that convertErrorCode recognises, and its chain compares against these constants. Many
+     * of them, such as 10041 and 10053 to 10061, have no mapping and pass through with a leading
+     * "1".
      */
     public static final String ERR_10053 = "10053";
 
@@ -129,6 +131,10 @@
 
     public static final String ERR_10044 = "10044";
 
+    public static final String ERR_10045 = "10045";
+
+    public static final String ERR_10046 = "10046";
+
     public static final String ERR_10047 = "10047";
 
     public static final String ERR_10048 = "10048";
@@ -136,6 +142,8 @@
     public static final String ERR_10049 = "10049";
 
     public static final String ERR_10050 = "10050";
+
+    public static final String ERR_10051 = "10051";
 
     public static final String ERR_10052 = "10052";
 
@@ -277,6 +285,20 @@
     public static final String CODE_10003 = "10003";
 
     public static final String CODE_10004 = "10004";
+
+    /**
+     * Raw codes from the SDK layer that convertSdkErrorCode recognises. Each holds the text of its
+     * name. That function compares ignoring case, so callers checking a raw SDK code against these
+     * should use equalsIgnoreCase as well. SDK_000000 is distinct from CODE_0000: convertErrorCode
+     * does not treat it as success.
+     */
+    public static final String SDK_000000 = "000000";
+
+    public static final String THIRD_PARTY_SDK_0001 = "THIRD_PARTY_SDK_0001";
+
+    public static final String THIRD_PARTY_SDK_0002 = "THIRD_PARTY_SDK_0002";
+
+    public static final String THIRD_PARTY_SDK_0003 = "THIRD_PARTY_SDK_0003";
 
     /**
      * Maps an SDK-side code to a reported code, matching case-insensitively, so
@@ -288,13 +310,13 @@
         // produce "2null", and "" would produce just "2".
         if (TextUtils.isEmpty(code)) {
             return "20000";
-        } else if ("000000".equalsIgnoreCase(code)) {
+        } else if (SDK_000000.equalsIgnoreCase(code)) {
             return "";
-        } else if ("THIRD_PARTY_SDK_0001".equalsIgnoreCase(code)) {
+        } else if (THIRD_PARTY_SDK_0001.equalsIgnoreCase(code)) {
             return "20001";
-        } else if ("THIRD_PARTY_SDK_0002".equalsIgnoreCase(code)) {
+        } else if (THIRD_PARTY_SDK_0002.equalsIgnoreCase(code)) {
             return "20044";
-        } else if ("THIRD_PARTY_SDK_0003".equalsIgnoreCase(code)) {
+        } else if (THIRD_PARTY_SDK_0003.equalsIgnoreCase(code)) {
             return "20045";
         } else {
             // Unlisted codes keep their text behind a "2", so "1234" becomes "21234", and the
@@ -336,57 +358,57 @@
                 return "00011";
             } else if (ERR_10028.equals(code)) {
                 return "00012";
-            } else if ("10004".equals(code)) {
+            } else if (ERR_10004.equals(code)) {
                 return "00001";
-            } else if ("10010".equals(code)) {
+            } else if (ERR_10010.equals(code)) {
                 return "00001";
-            } else if ("10016".equals(code)) {
+            } else if (ERR_10016.equals(code)) {
                 return "00001";
-            } else if ("10027".equals(code)) {
+            } else if (ERR_10027.equals(code)) {
                 // Outputs do not follow input order: "10027" gives "00033" while "10029" gives
                 // "00023". Each pair has to be looked up in this chain rather than computed.
                 return "00033";
-            } else if ("10029".equals(code)) {
+            } else if (ERR_10029.equals(code)) {
                 return "00023";
-            } else if ("10030".equals(code)) {
+            } else if (ERR_10030.equals(code)) {
                 return "00024";
-            } else if ("10031".equals(code)) {
+            } else if (ERR_10031.equals(code)) {
                 return "00035";
-            } else if ("10032".equals(code)) {
+            } else if (ERR_10032.equals(code)) {
                 return "00025";
-            } else if ("10033".equals(code)) {
+            } else if (ERR_10033.equals(code)) {
                 return "00034";
-            } else if ("10034".equals(code)) {
+            } else if (ERR_10034.equals(code)) {
                 return "00029";
-            } else if ("10035".equals(code)) {
+            } else if (ERR_10035.equals(code)) {
                 return "00030";
-            } else if ("10036".equals(code)) {
+            } else if (ERR_10036.equals(code)) {
                 return "00032";
-            } else if ("10037".equals(code)) {
+            } else if (ERR_10037.equals(code)) {
                 return "00026";
-            } else if ("10038".equals(code)) {
+            } else if (ERR_10038.equals(code)) {
                 return "00027";
-            } else if ("10039".equals(code)) {
+            } else if (ERR_10039.equals(code)) {
                 return "00028";
-            } else if ("10040".equals(code)) {
+            } else if (ERR_10040.equals(code)) {
                 return "00036";
-            } else if ("10042".equals(code)) {
+            } else if (ERR_10042.equals(code)) {
                 return "00054";
-            } else if ("10045".equals(code)) {
+            } else if (ERR_10045.equals(code)) {
                 return "00046";
-            } else if ("10052".equals(code)) {
+            } else if (ERR_10052.equals(code)) {
                 return "00053";
-            } else if ("10048".equals(code)) {
+            } else if (ERR_10048.equals(code)) {
                 return "00048";
-            } else if ("10046".equals(code)) {
+            } else if (ERR_10046.equals(code)) {
                 return "00049";
-            } else if ("10047".equals(code)) {
+            } else if (ERR_10047.equals(code)) {
                 return "00047";
-            } else if ("10049".equals(code)) {
+            } else if (ERR_10049.equals(code)) {
                 return "00051";
-            } else if ("10050".equals(code)) {
+            } else if (ERR_10050.equals(code)) {
                 return "00052";
-            } else if ("10051".equals(code)) {
+            } else if (ERR_10051.equals(code)) {
                 return "00050";
             } else  {
                 // Unlisted non-empty codes keep their digits behind a "1", so "10005" becomes
